While a rewarded video is showing, any load that reaches this loader is refused at once with error 9017, so the next ad can't be requested until the video is over and the caller has tried again. Let an app choose, off by default, to have one such request wait and load by itself when the video ends. Further requests during the same video should still get 9017. A video that fails to play must count as ended, with or without the option. Today only a close does, so loads can stay refused after a playback error.

The loader owns a single MoPub listener, and `bindAndLoad` is where a request meets it. If the listener reports `isShowing()`, the method logs, fails the request with `new AdException(9017)` and returns. The refusal itself is sound, because the listener follows one request at a time and rebinding it mid-video would mix up two ads. What is missing is any memory of the refused request. The moment a video plays is also the natural moment to want the next one, and today that wish is answered with an error and forgotten.

The place that knows when loading is possible again is `onRewardedVideoClosed`. It sets `playingAdInfo` to null and sends event 3, and its comment says that this lets `bindAndLoad` accept loads again. So the loader already has the exact signal a refused caller needs, but the caller has to react to event 3 and issue a fresh request. Holding the request inside the loader and starting it from that callback uses knowledge that is already here.

I make it a choice rather than the new default. A caller that gets 9017 immediately may well move on to another ad source, and silently turning that quick answer into a wait as long as a video would change its behaviour. `setDeferLoadWhileShowing` therefore starts out false, and with it off the `isShowing()` branch still ends in the same 9017. If it is switched off while a request is held, that request keeps its place and is loaded when the video ends, since dropping it would leave it without an answer.

I hold one request, not a queue. Releasing several at the close would send them through the same single listener one right after another, and the later ones would take it over before the earlier ones had their result. One slot matches what the listener can follow. A second request that arrives while the slot is taken falls through to the existing refusal, so it gets a clear answer instead of a place in a line that cannot be served properly.

Take video A playing, then request B, then request C. Under the present lines B gets 9017, C gets 9017, and after A closes nothing is loading. With the option on, B goes into `deferredInfo` and no error is sent, C gets 9017, and when A closes event 3 goes out first and then `loadRewardedVideo` is called with B's `placementId`. With the option off the outcome for B and C is the same as now.

Waiting makes the other way a video can end important. `onRewardedVideoPlaybackError` only writes a log line today and leaves `playingAdInfo` alone. If no close follows the error, the loader goes on believing the video is showing. That is already awkward for refused loads, and for a held request it would mean waiting for something that never comes. So a playback error now clears the mark and starts the held request, just as a close does.

I apply that clearing regardless of the option. Making it conditional would keep a stale mark alive on purpose, and the meaning of "showing" would then depend on a setting about waiting. The visible effect is narrow: say A fails to play and B is requested before any close. Today B gets 9017, and afterwards B is loaded. No new notification is sent for the error itself, and if a close does arrive later it still sends event 3 and finds nothing held.

The order inside `show()` needs attention too. It calls `showRewardedVideo` first and sets `playingAdInfo` last. If the library ever reported a playback error from within that call, the mark would be set after the error had already tried to clear it, and it would stick. Its callbacks probably arrive later than that, but I would rather not depend on it. Setting the mark before the call closes the gap, and the impression is still reported after the call.

There is also a threading question. The close callback and `bindAndLoad` probably run on the same thread in practice, but loads come through an executor and an initialization callback, so I don't assume it. The dangerous sequence is that `bindAndLoad` sees a showing video, the video ends with nothing to release, and only then is the request stored. `deferLock` prevents it: the mark is cleared under the lock, and `deferUntilVideoEnds` checks `isShowing()` again under the same lock before storing. If the video has ended in between, the request gets the plain 9017, which is what such a near miss gives today.

At the close I send event 3 before starting the held load, so receivers hear about the old video while the listener still refers to it. If a receiver shows another ad from within that event, the held request meets `isShowing()` again in `bindAndLoad` and, with the option on, goes back into the now empty slot until that video ends. No outside code is called while the lock is held, so a receiver cannot block on it.

Two smaller points follow from the wait. The `st` extra is probably the start stamp behind the logged load duration, so I renew it when the held load starts; otherwise the time spent watching the video would count as loading time. I should check that nothing outside relies on the first stamp. It also has to be checked how the surrounding framework treats a request that stays unanswered for the length of a video, since it may have its own time limit. That is one more reason for the default to stay off.

Tests should pin down the default first: a load during a video fails with 9017 and nothing starts at the close. With the option on, they should check that the first request gets no error and is loaded exactly once after event 3, that a second one gets 9017, and that a second close does not load anything again. A playback error without a close should release the held request, and with the option off it should let a following request load. A last case switches the option off while a request is held and expects it to load all the same.

@@ -6,7 +6,8 @@
  * into loader notifications: a verified load yields one AdLoadResult with a one-shot ShowableAd
  * and fails waiting requests of the same layer, and a failure is mapped to a numeric error code.
  * Since the listener tracks one request at a time, a load is refused while that request's video is
- * showing.
+ * showing, unless setDeferLoadWhileShowing is on: then one such request is held and loaded when the
+ * video closes or fails to play.
  */
 package com.jaltaro.mediation.loader;
 
@@ -46,9 +47,19 @@
     private long expireTime;
     /**
      * Created on the first bindAndLoad, registered once through the static setter and then reused,
-     * so its adInfo always refers to the latest request.
+     * so its adInfo always refers to the latest request handed to MoPub.
      */
     private MoPubRewardedVideoListenerWrapper listenerWrapper;
+    /**
+     * Guards the two fields below. The playing mark is cleared under it as well, so no request can
+     * be held after the video it waits for has ended.
+     */
+    private final Object deferLock = new Object();
+    private boolean deferLoadWhileShowing;
+    /**
+     * The one request waiting for the current video to end, or null.
+     */
+    private AdRequestInfo deferredInfo;
 
     public MopubRewardedVideoAdLoader(AdLoadContext context) {
         super(context);
@@ -146,6 +157,9 @@
             listenerWrapper = new MoPubRewardedVideoListenerWrapper(info);
             MoPubRewardedVideos.setRewardedVideoListener(listenerWrapper);
         } else if (listenerWrapper.isShowing()) {
+            if (deferUntilVideoEnds(info)) {
+                return;
+            }
             LogFacade.debug("AD.Loader.MopubRwd", "isShowing ... ERROR_CODE_SINGLE_AD_SOURCE_SHOWING");
             notifyAdError(info, new AdException(9017));
             return;
@@ -154,6 +168,44 @@
         // The outcome arrives later through the listener's load success or failure callback.
         MoPubRewardedVideos.loadRewardedVideo(info.placementId);
         LogFacade.debug("AD.Loader.MopubRwd", "doStartLoad ...");
+    }
+
+    /**
+     * Chooses what happens to a load that arrives while a video is showing. When false, the
+     * default, it fails with 9017. When true, one request is held and loaded once the video ends;
+     * further requests still fail with 9017. Switching it off does not drop a held request.
+     */
+    public void setDeferLoadWhileShowing(boolean defer) {
+        synchronized (deferLock) {
+            deferLoadWhileShowing = defer;
+        }
+    }
+
+    // Returns false when the request cannot be held, so the caller has to refuse it.
+    private boolean deferUntilVideoEnds(AdRequestInfo info) {
+        synchronized (deferLock) {
+            // isShowing is checked again because the video may have ended since the caller asked.
+            if (!deferLoadWhileShowing || deferredInfo != null || !listenerWrapper.isShowing()) {
+                return false;
+            }
+            deferredInfo = info;
+        }
+        LogFacade.debug("AD.Loader.MopubRwd", "isShowing ... load deferred: " + info.placementId);
+        return true;
+    }
+
+    // Loads the held request, if any; called after the playing mark has been cleared.
+    private void startDeferredLoad() {
+        AdRequestInfo next;
+        synchronized (deferLock) {
+            next = deferredInfo;
+            deferredInfo = null;
+        }
+        if (next == null) return;
+
+        // The start time is renewed so the wait for the video does not count as load time.
+        next.putExtra("st", System.currentTimeMillis());
+        bindAndLoad(next);
     }
 
     /**
@@ -226,11 +278,12 @@
 
                 @Override
                 public void show() {
+                    // The request is marked as playing, which makes isShowing true until the video
+                    // closes or fails to play. The mark comes first so that even an immediate
+                    // playback error clears it.
+                    playingAdInfo = MoPubRewardedVideoListenerWrapper.this.adInfo;
                     MoPubRewardedVideos.showRewardedVideo(MoPubRewardedVideoListenerWrapper.this.adInfo.placementId);
-                    // The impression is reported and the request marked as playing, which makes
-                    // isShowing true until the video closes.
                     notifyAdImpression(rewardedAd);
-                    playingAdInfo = MoPubRewardedVideoListenerWrapper.this.adInfo;
                 }
             };
         }
@@ -243,6 +296,11 @@
         @Override
         public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
             LogFacade.debug("AD.Loader.MopubRwd", "onRewardedVideoPlaybackError: ");
+            // A failed playback ends the video too; a close may not follow it.
+            synchronized (deferLock) {
+                playingAdInfo = null;
+            }
+            startDeferredLoad();
         }
 
         @Override
@@ -308,9 +366,12 @@
         public void onRewardedVideoClosed(@NonNull String adUnitId) {
             LogFacade.debug("AD.Loader.MopubRwd", "RewardedAd Closed: ");
             // Clearing the playing request lets bindAndLoad accept new loads again; event 3
-            // reports the close.
-            playingAdInfo = null;
+            // reports the close before a held request takes over the listener.
+            synchronized (deferLock) {
+                playingAdInfo = null;
+            }
             notifyAdExtraEvent(3, rewardedAd, null);
+            startDeferredLoad();
         }
 
         @Override
